A mission template carries an id and a version, but nothing says whether one copy supersedes another, so each caller must compare both fields itself and may mix up unrelated templates. Let a template tell whether it is a later version of a given one, treating templates without a real id as unrelated.

Today the template stores its version and lets callers set it, but gives the number no meaning. A version only says something next to the id it belongs to: version 5 of one template is not an update of version 3 of another. Templates are handed around in lists, with getAllTemplateMission returning an ArrayList of them, so a caller looking for updates has to remember to check the id before comparing versions. That rule belongs with the two fields it concerns.

I want a yes/no question on the template, not a compareTo. An ordering would have to place templates with different ids relative to each other, and there is no sensible answer for that pair. A boolean can simply say no. I read a higher number as a later version; the starting value of 0 suggests this, but it is still worth confirming against whatever assigns versions.

The id needs one more precaution. The constructor starts mId at -1 before copying the flux value over it, so -1 is the placeholder for no id, and setId accepts any int. Two templates both holding -1 are not known to be the same one, so they must not match. I give that value a private name and use it for both the default and the check; the default itself stays -1. A null argument is a caller mistake and fails with a NullPointerException whenever this template has a real id.

Take a template with id 7 and version 3 against one with id 7 and version 2: now a caller gets only the four numbers, and with the new method the answer is true. Swapping the two gives false, and so do equal versions, because the comparison is strict. Id 7 version 3 against id 8 version 2 gives false, as does -1 version 3 against -1 version 2. A test should pin down these cases, plus a setVersion call changing the answer, since the fields are read at each call.

@@ -13,6 +13,9 @@
 
 public class TemplateMission
 {
+    // Id of a template that has not been given a real one.
+    private static final int NO_ID = -1;
+
     private int mId;
     private String mName;
     private int mVersion;
@@ -28,7 +31,7 @@
     {
         // Each default here is overwritten by the copy block below, which runs unconditionally, so
         // a null returned by a flux string getter is stored as null, not as the default.
-        this.mId            = -1;
+        this.mId            = NO_ID;
         this.mName          = "";
         this.mVersion       = 0;
         this.mIdType        = -1;
@@ -79,6 +82,19 @@
 
     public void setVersion(int mVersion) {
         this.mVersion = mVersion;
+    }
+
+    /**
+     * Tells whether this template is a later version of the given one. Always false when the ids
+     * differ or when this template has no real id, as the two are then not known to be the same
+     * template.
+     */
+    public boolean isNewerVersionOf(TemplateMission aTemplateMission) {
+        if (this.mId == NO_ID || this.mId != aTemplateMission.mId) {
+            return false;
+        }
+
+        return this.mVersion > aTemplateMission.mVersion;
     }
 
     public int getIdType() {
